When a table migration fails, the reason vanishes: the failure goes to standard error with no tag, table name or operation, the rollback is silent, and a successful migration leaves no trace at all. On a device the only record is logcat, so support cannot tell which table broke or why. Each upgrade should report its table, operation and outcome under the class tag.

Both public methods wrap the rename, create, copy and drop steps in one transaction. They mark it successful only after the final DROP and end it in a finally block. Any exception along the way lands in an outer catch that only calls e.printStackTrace(). On Android that output carries no tag and says nothing about which table or operation was being migrated. The caller gets no return value and no exception, so a failed upgrade looks exactly like a good one. The class already defines a TAG constant, but nothing uses it.

I want one line per upgrade in logcat under TAG. A success line goes right after setTransactionSuccessful() and names the table, the operation and the column list that was copied. An error line replaces printStackTrace() in the outer catch. It names the table and operation, says that everything is rolled back, and passes the exception so its stack trace still reaches logcat. tableName and operation are declared outside the try, so they are in scope in the catch. colList is declared inside the try, so it is in scope at the success line. In the index variant the error text also mentions the unique index on base_data_id. A duplicate id in the old rows is a likely cause of failure there, and the message should point at it. The import of android.util.Log is the only other change.

I could instead rethrow or return a boolean so callers can react. That changes the public contract, and callers in onUpgrade probably rely on these calls never throwing. I could also record a "current step" variable and report it on failure. That touches every step of both methods, while the exception message already names the failing SQL. The inner catch around the CREATE statement, which falls back to TableUtils.createTable, stays as it is for now. Its outcome shows up in the outer result either way.

Two examples. Say table foo has columns a and b, the class adds c, and the operation is ADD. Today nothing is logged. With the change, logcat shows "Upgraded table foo (ADD), copied columns: a, b". Now say foo does not exist. The ALTER TABLE throws, and today an untagged stack trace is printed. With the change there is an error entry tagged DatabaseUtil: "Failed to upgrade table foo (ADD), all changes are rolled back", with the exception attached. If getColumnNames returns nothing, colList is empty and the INSERT fails, which produces the same error line.

The success line is written after setTransactionSuccessful() but before endTransaction() commits. A commit failure in endTransaction would therefore still propagate out of the finally block, as it does today. Control flow, the SQL text and what callers observe stay the same. Only the log output differs. A test on a device database should check that a good ADD produces the info line with the right column list, and that a migration with duplicate base_data_id values produces the error line and leaves the original table in place.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.misc.JavaxPersistenceImpl;
 import com.j256.ormlite.support.ConnectionSource;
@@ -79,8 +80,11 @@
             // Only reached when every statement succeeded; without this call, endTransaction rolls
             // everything back.
             db.setTransactionSuccessful();
+            Log.i(TAG, "Upgraded table " + tableName + " (" + operation + "), copied columns: " + colList);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace goes to logcat together with the table and operation that failed.
+            Log.e(TAG, "Failed to upgrade table " + tableName + " (" + operation
+                    + "), all changes are rolled back", e);
         } finally {
             db.endTransaction();
         }
@@ -180,8 +184,12 @@
             String dropTableTemp = "DROP TABLE IF EXISTS " + tmpTableName;
             db.execSQL(dropTableTemp);
             db.setTransactionSuccessful();
+            Log.i(TAG, "Upgraded table " + tableName + " with unique index on base_data_id (" + operation
+                    + "), copied columns: " + colList);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A duplicate base_data_id in the old rows is a likely cause here.
+            Log.e(TAG, "Failed to upgrade table " + tableName + " with unique index on base_data_id (" + operation
+                    + "), all changes are rolled back", e);
         } finally {
             db.endTransaction();
         }
